The password recovery tests stop too early when a step is refused. With a CPF that has no account, the test checks the message and that the document screen stays, then ends, so nothing proves the client can correct the number there and still recover the password. A refused code is checked only by its message, not by where the client is left or whether somebody got logged in. Extend the coverage so that both refusals are shown to leave the client on the same screen, logged out, and able to finish the recovery. Keep every existing check.

The unknown CPF test types 52998224725, clicks the validate button, waits for a dialog holding dialog_generic_message, compares the text, and checks that TAB_TYPE_DOCUMENT is on top. Then it returns. A screen that is on top is not necessarily a screen that works, and a client who mistyped one digit needs the second property, not the first.

A concrete failure makes the gap clear. Suppose the validate button stays disabled after a refusal, or the screen keeps sending the first CPF it was given. With 52998224725 the dialog still says "CPF 529.982.247-25 não encontrado." and the tag on top is still TAB_TYPE_DOCUMENT, so the present test passes. The client, however, is stuck until they leave the screen and start over.

The wrong code case has the opposite shape. That test does retry with the real code, so usability after the refusal is covered. What it never states is the condition in between: it compares "Código inválido." and dismisses the dialog at once. If the refusal also stored a user, the final wait for a logged-in client would not reveal that it happened too early. I want the refused state asserted while the refusal is still showing.

For the unknown CPF the direct answer is to carry on in the same test. After the existing assertions I dismiss the dialog, put LoginJobTest.CPF into et_document, and take the recovery as far as the dialog with tv_continue. I considered a separate test method, but it would have to repeat the whole refusal before reaching its own subject. The correction only means something directly after the report, so one continuous scenario reads better.

Continuing needs the stretch from the validated document to the code screen, which today is written inline in the e-mail test. Copying it would give me two versions of the method screen steps to maintain. I move it into requestCode, which takes the activity and the document view, clicks validate, picks the e-mail option, submits the method and returns the code screen. The assertion that the option's label ends with "@example.com" moves along with it, so the e-mail test still makes that check and the corrected CPF is held to it too.

That label check is more useful on the second path than it looks. The screen has just been told about a CPF with no account, and then about the real one. Reaching the method screen with an e-mail option from the expected domain is evidence that the corrected number is the one that was looked up, and not some leftover from the first attempt.

The other repeated piece is the wait for a dialog: not null, showing, and containing a given view. It is written out three times with only the id differing, and my continuation needs a fourth. awaitDialog takes the id, applies exactly those three conditions, and returns the latest dialog, so the caller can read its message or dismiss it. android.app.Dialog is already imported, so the only new import is assertNull. The return type also lets both refusals hold on to the dialog they checked and dismiss that one.

The view id matters when the flow shows several dialogs in a row. Waiting merely for any dialog could pick up a progress indicator, if the app uses one, or an earlier message. Keeping the id as the argument means the refusal waits for dialog_generic_message and the success waits for tv_continue, as they do now. Dismissing the refusal before continuing keeps the isShowing condition meaningful, because a dismissed dialog cannot satisfy it.

Timing needs the same care as in the wrong code case. There the looper runs for 600 ms between dismissing the dialog and pressing the button again. I do not know the exact reason from the test itself; probably a click guard or an animation has to run out. The corrected CPF presses the same validate button a second time, so I use the same idleFor(600) before typing the number and leave the existing pause where it is.

For the refused states I assert two things in each case. The top screen must be the one that was refused, and LoginJobTest.storedUser(activity) must be null. The second relies on the activity starting without a stored client, which is probably so, since the e-mail test already waits for storedUser to become non-null as its sign of a login. For the code screen I compare against NavigationUtils.getFragmentTag of TAB_TYPE_RECOVERY_CODE, so I do not have to assume how its tag is spelled.

On the corrected path I read the mailed code with lastCode for LoginJobTest.EMAIL and submit it with "novaSenha1". lastCode declares Exception, so the unknown CPF test has to declare it too. I stop at the success dialog instead of pressing continue: logging in and landing on TAB_HOME is what the e-mail test already pins, and repeating it would say nothing more about correcting a CPF. Waiting for tv_continue is enough to show that the code and password were accepted.

Followed through, 52998224725 still produces the same formatted message on the same screen, now with nobody logged in, and replacing it with LoginJobTest.CPF must lead to the method screen, the code screen and finally the success dialog. If the button were dead after the refusal, the wait inside requestCode would never be satisfied and the test would fail there. Other tests in the package call await and lastCode, so I leave both names and signatures alone, and changePassword stays as it is. The opening comment has to describe the longer second scenario and name the steps that are now shared.

@@ -3,12 +3,15 @@
  * document screen, the e-mail method is picked, and the code is read from the messages the backend
  * replacement recorded. A code differing in its last digit is refused with a dialog. The real code
  * and a new password then lead to a confirmation dialog whose continue button logs the client in
- * and shows home. await and changePassword are the steps both tests share; the second test checks
- * that a CPF with no account is reported and the document screen stays.
+ * and shows home. The second test types a CPF with no account: it is reported, the document screen
+ * stays with nobody logged in, and correcting the CPF there takes the recovery through to the
+ * confirmation dialog. await, awaitDialog, requestCode and changePassword are the steps both tests
+ * share.
  */
 package br.com.evvirex.petz.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,6 +70,25 @@
         return LoginJobTest.shown(activity, screen).requireView();
     }
 
+    /** Waits until the latest dialog is showing and holds that view, then returns the dialog. */
+    static Dialog awaitDialog(int viewId) {
+        Session.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Validates the CPF on the document screen, picks the e-mail method and returns the code screen. */
+    static View requestCode(MainActivity activity, View document) {
+        document.findViewById(R.id.btn_validate_document).performClick();
+
+        View method = await(activity, NavigationUtils.TAB_PASSWORD_RECOVERY_METHOD);
+        // The e-mail option's label ends with the account's domain.
+        assertTrue(((TextView) method.findViewById(R.id.rb_email)).getText().toString().endsWith("@example.com"));
+        method.findViewById(R.id.rb_email).performClick();
+        method.findViewById(R.id.rl_btn_set_password_recovery_method).performClick();
+        return await(activity, NavigationUtils.TAB_TYPE_RECOVERY_CODE);
+    }
+
     static void changePassword(View screen, String code, String password) {
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         ((EditText) screen.findViewById(R.id.et_new_password)).setText(password);
@@ -85,40 +107,33 @@
         View document = await(activity, NavigationUtils.TAB_TYPE_DOCUMENT);
         // The CPF typed on the login screen is carried over to the document screen.
         assertEquals(LoginJobTest.CPF, ((EditText) document.findViewById(R.id.et_document)).getText().toString());
-        document.findViewById(R.id.btn_validate_document).performClick();
 
-        View method = await(activity, NavigationUtils.TAB_PASSWORD_RECOVERY_METHOD);
-        // The e-mail option's label ends with the account's domain.
-        assertTrue(((TextView) method.findViewById(R.id.rb_email)).getText().toString().endsWith("@example.com"));
-        method.findViewById(R.id.rb_email).performClick();
-        method.findViewById(R.id.rl_btn_set_password_recovery_method).performClick();
-
-        View code = await(activity, NavigationUtils.TAB_TYPE_RECOVERY_CODE);
+        View code = requestCode(activity, document);
         String sent = lastCode(LoginJobTest.EMAIL);
         // Only the last digit changes, to the next one mod 10: a code ending in 4 ends in 5
         // instead, and one ending in 9 ends in 0.
         String wrong = sent.substring(0, 5) + (char) ('0' + (sent.charAt(5) - '0' + 1) % 10);
         changePassword(code, wrong, "novaSenha1");
-        Session.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_message) != null);
-        assertEquals("Código inválido.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_message)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog refused = awaitDialog(R.id.dialog_generic_message);
+        assertEquals("Código inválido.", ((TextView) refused.findViewById(R.id.dialog_generic_message)).getText().toString());
+        // The refusal leaves the client on the code screen, still logged out.
+        assertEquals(NavigationUtils.getFragmentTag(NavigationUtils.TAB_TYPE_RECOVERY_CODE), LoginJobTest.top(activity));
+        assertNull(LoginJobTest.storedUser(activity));
+        refused.dismiss();
 
         // The looper runs for 600 ms after the dialog is dismissed and before the real code is
         // sent.
         LoginJobTest.idleFor(600);
         changePassword(code, sent, "novaSenha1");
-        Session.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue) != null);
         // tv_continue is on the success dialog; clicking it logs in with the new password.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
+        awaitDialog(R.id.tv_continue).findViewById(R.id.tv_continue).performClick();
 
         Session.waitUntil(() -> LoginJobTest.storedUser(activity) != null && "TAB_HOME".equals(LoginJobTest.top(activity)));
         assertEquals(LoginJobTest.EMAIL, LoginJobTest.storedUser(activity).getEmail());
     }
 
     @Test
-    public void anUnknownCpfIsReported() {
+    public void anUnknownCpfIsReported() throws Exception {
         MainActivity activity = LoginJobTest.start();
         LoginJobTest.shown(activity, NavigationUtils.TAB_LOGIN).requireView().findViewById(R.id.tv_recover_password).performClick();
         View document = await(activity, NavigationUtils.TAB_TYPE_DOCUMENT);
@@ -126,10 +141,20 @@
         assertEquals("", ((EditText) document.findViewById(R.id.et_document)).getText().toString());
         ((EditText) document.findViewById(R.id.et_document)).setText("52998224725");
         document.findViewById(R.id.btn_validate_document).performClick();
-        Session.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_message) != null);
+        Dialog refused = awaitDialog(R.id.dialog_generic_message);
         // The CPF typed without separators comes back formatted in the message.
-        assertEquals("CPF 529.982.247-25 não encontrado.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_message)).getText().toString());
+        assertEquals("CPF 529.982.247-25 não encontrado.", ((TextView) refused.findViewById(R.id.dialog_generic_message)).getText().toString());
         assertEquals("TAB_TYPE_DOCUMENT", LoginJobTest.top(activity));
+        assertNull(LoginJobTest.storedUser(activity));
+        refused.dismiss();
+
+        // As after a wrong code, the looper runs for 600 ms before the button is clicked again.
+        LoginJobTest.idleFor(600);
+        // The CPF is corrected on the same screen, and the recovery goes on from there.
+        ((EditText) document.findViewById(R.id.et_document)).setText(LoginJobTest.CPF);
+        View code = requestCode(activity, document);
+        changePassword(code, lastCode(LoginJobTest.EMAIL), "novaSenha1");
+        // The success dialog shows that the code and the new password were accepted.
+        awaitDialog(R.id.tv_continue);
     }
 }
